Requests made before the chat socket exists are lost. Most of them are logged and then silently dropped. Two of them, removing a file and the bare reconnect request, throw a NullPointerException instead.

The view models obtain the handler independently of the service that calls connect(), and the service rebuilds the connection when it restarts. This makes the window before a usable connection common.

Requests made while there is no connected socket should be held. They should go out, in the order they were made, as soon as the connection comes up. Callers should never crash or lose a request because of timing.

Every request method follows the same pattern. It builds a JSON payload, logs it, and sends it with mSocket.emit under a fixed event name. Most of them first check whether mSocket is null. When there is no socket, the request is logged and then dropped, and the caller gets no sign of it. createChat says so in its own comment. removeFile and reconnect skip the null check, so they throw a NullPointerException before the first connect().

mSocket is static and is only created inside connect(). The service that owns the connection calls disconnect() on the old one, creates its own EventHandlerImpl, and then calls connect(). The view models reach the handler through getInstance() and the repository. Nothing ties a view model's first request to the moment connect() has run. A chat created, joined or restored early can therefore vanish without any sign.

The gap is wider than "mSocket is null". connect() replaces mSocket on every call, and the new socket is not connected until its connect event fires. The Socket.IO client probably buffers emits on a socket that is not yet connected. Even so, anything buffered in a socket that connect() has just replaced is probably never sent. So the point at which it is safe to send is the connect event of the current socket, not the moment a socket object exists.

I want one path that every outgoing request goes through. If mSocket is non-null, reports connected(), and nothing is already waiting, the request is emitted at once, exactly as today. Otherwise it is appended to a queue. When the connect event arrives, the queue is drained onto the current mSocket in the order the requests were made.

The "nothing is waiting" condition matters for ordering. Suppose a joinChat is queued before the connection and a sendMessage is made right after the socket connects, but before the connect handler has run. Without that check the message would overtake the join. With it, the message queues behind the join and both go out in call order.

The queue and its lock must be static, like mSocket and the listener. The service connects through its own instance, while the view models send through the getInstance() singleton. The onConnect handler that drains the queue belongs to the service's instance, so the requests it drains must be shared state.

For the same reason, the two helpers are static. One emits or queues; the other flushes. They touch only static fields. Each held request keeps its event name and the exact argument array it would have been emitted with. The drain then calls mSocket.emit(event, args), which is the same call the request method would have made directly.

Threading needs care. Requests come from the UI side. The connect handler runs on whatever thread the Socket.IO client delivers events on. Both the check-then-emit and the drain happen under one lock, so a request cannot slip between "queue is empty" and "emit". The drain also re-checks that mSocket is connected before sending. A connect event from a socket that connect() has already replaced runs through the same handler, and that check leaves the queue alone rather than pushing it into a socket that is not connected yet.

In onConnect, the flush goes before the listener is told about the connection. The listener probably answers a connection by sending requests such as reconnectChat. Those responses should follow whatever was already waiting, not jump ahead of it.

Two alternatives suggest themselves. The first is to add the missing null checks to removeFile and reconnect. That removes the crashes but keeps the silent drops, which is the real problem. The second is to drop the null checks and rely on the client's own buffer. That does not work while mSocket is null, and it loses work whenever connect() swaps the socket. Pushing the buffering up into the repository would spread connection knowledge into a class that only sees the EventHandler interface, so the handler is the right place.

Some things stay as they are. The payloads do not change, and neither do the event names or the log lines each request writes. reconnectChat still builds and sends inside its try block. registerMessage and receiveMessage still log after sending, except that "sending" may now mean "holding". The ping handler keeps emitting EVENT_PONG directly on mSocket. It only runs in response to the server, on a live socket, and a pong that arrives late is useless anyway. disconnect() still only disconnects the socket and keeps it. Held requests survive a disconnect so that the service's new connection can send them. I correct the comments in disconnect(), on mSocket and at the top of the class, which all claim that senders must have a socket.

Here is what one early request does, now and after. Suppose createChat is called before any connect(). Today it logs "call: createChat:" followed by the payload, finds mSocket null, and sends nothing. After the change it logs the same line, holds the request with one pending, and emits it as _chats_create once the socket connects. Now take removeFile("abc", 2) at the same moment. Today it logs "call: removeFile:{"key":"abc","index":2}" and then throws a NullPointerException on mSocket.emit. After the change it logs the same line and waits in the queue behind the chat creation. The bare reconnect() no longer throws either. It is held with an empty argument array and later emitted, which is equivalent to the old emit(EVENT_RECONNECT).

There are edge cases to settle. The queue is unbounded. That is no worse than the client's own buffer, and a connection that never comes up is already a bigger problem than memory. Each JSONObject is queued by reference, but the request methods build a fresh object on every call, so nothing mutates a held payload. If no listener is set, the flush still happens, because sending does not depend on the listener. Calling connect() several times leaves at most one socket that counts, namely the current mSocket.

A test should pin down three things. The first is that a request made with mSocket null neither throws nor sends anything. The second is that once a connected socket is placed in mSocket, which the service tests already do by reflection on that field, and the connect handler runs, the held requests are emitted in call order and before anything the listener sends. The third is that a request made while the queue is non-empty lands behind the held ones and does not go straight out.

@@ -3,9 +3,10 @@
  * Emitter listeners below. The request methods turn their arguments into JSON payloads and emit
  * them under fixed event names. Incoming events are logged and forwarded to whichever
  * SocketEventListener was last set. The socket and the listener are static, so every caller of
- * getInstance() shares one connection and one receiver. connect() has to run before requests are
- * sent, and the listener should be set before events arrive, because events that come while it is
- * null are only logged.
+ * getInstance() shares one connection and one receiver. Requests made before connect() or while
+ * the socket is not connected are held and sent in call order on the next connect event. The
+ * listener should be set before events arrive, because events that come while it is null are
+ * only logged.
  */
 package com.jalrano.app.data.socket;
 
@@ -22,6 +23,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +82,7 @@
 
     /**
      * Shared by all callers and replaced on each connect(); it is null until the first connect(),
-     * which is why most senders check it first.
+     * so requests made before then wait in mPendingRequests rather than going to it directly.
      */
     private static Socket mSocket;
     /**
@@ -90,6 +93,28 @@
      * Created on the first getInstance() call; later calls return the same object.
      */
     private static EventHandler INSTANCE;
+    /**
+     * Requests made while mSocket is missing or not connected, oldest first. It is static like
+     * mSocket, so a request made through getInstance() before another EventHandlerImpl connects
+     * is still sent by that instance's connect handler. Guarded by PENDING_LOCK.
+     */
+    private static final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * One held emit: the event name and the exact arguments it would have been sent with.
+     */
+    private static final class PendingRequest
+    {
+        final String event;
+        final Object[] args;
+
+        PendingRequest(String event, Object[] args)
+        {
+            this.event = event;
+            this.args = args;
+        }
+    }
 
     public static EventHandler getInstance()
     {
@@ -129,8 +154,8 @@
     @Override
     public void disconnect()
     {
-        // Does nothing before the first connect(); afterwards mSocket is kept, so senders still
-        // find it non-null.
+        // Does nothing before the first connect(); afterwards mSocket is kept, and once it is no
+        // longer connected, requests wait for the next connect event.
         if (mSocket != null)
         {
             mSocket.disconnect();
@@ -151,11 +176,8 @@
         // The payload is built by Utils.objectToJSON and sent as a single JSON argument.
         JSONObject jsonObject = Utils.objectToJSON(chat);
         Log.i(TAG, "call: createChat:" + jsonObject.toString());
-        // Without a socket the request is dropped silently, after it has already been logged.
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_CREATE_CHAT, jsonObject);
-        }
+        // Without a connected socket the request is held and sent once the socket connects.
+        emitOrQueue(EVENT_CREATE_CHAT, jsonObject);
     }
     @Override
     public void autoChat()
@@ -163,10 +185,7 @@
         // Sends an empty object, so the request carries no parameters and the log shows "{}".
         JSONObject jsonObject = new JSONObject();
         Log.i(TAG, "call: autoChat:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_AUTO_CHAT, jsonObject);
-        }
+        emitOrQueue(EVENT_AUTO_CHAT, jsonObject);
     }
 
     @Override
@@ -184,10 +203,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "call: exitChat:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_EXIT_CHAT, jsonObject);
-        }
+        emitOrQueue(EVENT_EXIT_CHAT, jsonObject);
     }
 
     @Override
@@ -205,8 +221,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "call: removeFile:" +jsonObject.toString());
-        // Emits without checking mSocket, so connect() must have run before this is called.
-        mSocket.emit(EVENT_REMOVE_FILE, jsonObject);
+        emitOrQueue(EVENT_REMOVE_FILE, jsonObject);
     }
 
     @Override
@@ -222,10 +237,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "call: clearChat:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_CLEAR_CHAT, jsonObject);
-        }
+        emitOrQueue(EVENT_CLEAR_CHAT, jsonObject);
     }
 
     @Override
@@ -241,10 +253,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "call: destroyChat:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_DESTROY_CHAT, jsonObject);
-        }
+        emitOrQueue(EVENT_DESTROY_CHAT, jsonObject);
 
     }
 
@@ -263,18 +272,15 @@
             e.printStackTrace();
         }
         Log.i(TAG, "call: updateChatLifetime:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_UPDATE_CHAT_LIFETIME, jsonObject);
-        }
+        emitOrQueue(EVENT_UPDATE_CHAT_LIFETIME, jsonObject);
     }
 
     @Override
     public void reconnect()
     {
-        // Sends the bare event name with no payload, and also relies on connect() having created
-        // mSocket.
-        mSocket.emit(EVENT_RECONNECT);
+        // Sends the bare event name with no payload; before the socket connects it waits in the
+        // queue like any other request.
+        emitOrQueue(EVENT_RECONNECT);
     }
 
     @Override
@@ -295,10 +301,7 @@
             // sent.
             reconnectChat.put("list", arrayJoiningChat);
             Log.w(TAG, "call: reconnectChat:" + reconnectChat.toString());
-            if (mSocket != null)
-            {
-                mSocket.emit(EVENT_RECONNECT_CHAT, reconnectChat);
-            }
+            emitOrQueue(EVENT_RECONNECT_CHAT, reconnectChat);
         }
         catch (JSONException e)
         {
@@ -319,10 +322,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "call: getChatInfo:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_GET_CHAT_INFO, jsonObject);
-        }
+        emitOrQueue(EVENT_GET_CHAT_INFO, jsonObject);
     }
 
     @Override
@@ -338,10 +338,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "call: uploadChat:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_UPLOAD, jsonObject);
-        }
+        emitOrQueue(EVENT_UPLOAD, jsonObject);
     }
 
     @Override
@@ -349,10 +346,7 @@
     {
         JSONObject jsonObject = Utils.objectToJSON(messageToSend);
         Log.i(TAG, "sendMessage:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_SEND_MESSAGE, jsonObject);
-        }
+        emitOrQueue(EVENT_SEND_MESSAGE, jsonObject);
     }
 
     @Override
@@ -360,10 +354,7 @@
     {
         JSONObject jsonObject = Utils.objectToJSON(joiningChat);
         Log.i(TAG, "call: joinChat:" + jsonObject.toString());
-        if (mSocket != null)
-        {
-            mSocket.emit(EVENT_JOIN_CHAT, jsonObject);
-        }
+        emitOrQueue(EVENT_JOIN_CHAT, jsonObject);
     }
 
     @Override
@@ -379,10 +370,7 @@
             json.put("title", title);
             json.put("msg", msg);
 
-            if (mSocket != null)
-            {
-                mSocket.emit(EVENT_MENAGE_MESSAGES, json);
-            }
+            emitOrQueue(EVENT_MENAGE_MESSAGES, json);
 
             Log.e(TAG, "call: registerMessage:" + json.toString());
         }
@@ -405,18 +393,58 @@
             json.put("title", Utils.stringToBase64(title));
             json.put("key", key);
 
-            if (mSocket != null)
+            emitOrQueue(EVENT_MENAGE_MESSAGES, json);
+
+            Log.i(TAG, "call: receiveMessage:" + json.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the event right away when mSocket is connected and nothing is waiting ahead of it;
+     * otherwise holds it so it goes out, in call order, on the next connect event.
+     */
+    private static void emitOrQueue(String event, Object... args)
+    {
+        synchronized (PENDING_LOCK)
+        {
+            if (mSocket != null && mSocket.connected() && mPendingRequests.isEmpty())
             {
-                mSocket.emit(EVENT_MENAGE_MESSAGES, json);
+                mSocket.emit(event, args);
+                return;
             }
-
-            Log.i(TAG, "call: receiveMessage:" + json.toString());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+            mPendingRequests.add(new PendingRequest(event, args));
+            Log.i(TAG, "call: emitOrQueue: held " + event + ", pending " + mPendingRequests.size());
+        }
+    }
+
+    /**
+     * Sends every held request on the current mSocket in the order it was made. Does nothing
+     * while mSocket is missing or not connected, so a connect event from a replaced socket
+     * leaves the queue for the current one.
+     */
+    private static void flushPendingRequests()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            if (mSocket == null || !mSocket.connected())
+            {
+                return;
+            }
+            if (!mPendingRequests.isEmpty())
+            {
+                Log.i(TAG, "call: flushPendingRequests: " + mPendingRequests.size());
+            }
+            while (!mPendingRequests.isEmpty())
+            {
+                PendingRequest request = mPendingRequests.poll();
+                mSocket.emit(request.event, request.args);
+            }
+        }
     }
 
     /**
@@ -429,6 +457,9 @@
         public void call(final Object... args)
         {
             Log.e(TAG, "call: onConnect");
+            // Held requests go out before the listener hears of the connection, so anything it
+            // sends in response follows them.
+            flushPendingRequests();
             if (mSocketEventListener != null)
                 mSocketEventListener.onConnect(args);
         }
